When the home screen refreshes, the category tiles drop to a count of 0 but still show the size from the previous count, so a tile can claim no files and a large size at once. During the same refresh, the internal storage card can get a negative size for a category. Tiles should clear count and size together, and no category share should fall below zero.

`resetAllCountsAndSizes` clears `categoryBytes` and `sdCategoryBytes` and sets every entry of `counts` to 0, but it never touches `sizes`, despite its name. The main activity runs this reset as well as `fetchCount`, and the counts arrive one category at a time, so the mismatch probably stays on screen until each category's own count finishes. If the images tile last held the formatted text for 5000 bytes, it now shows 0 files next to that same text. After the change it shows 0 files next to the formatted zero size.

The second wrong figure comes from `bytes` in the storage breakdown. For the internal card it subtracts the SD card's share from the category total, and it reads a missing total as 0. Both maps are empty after a reset, so an SD size that is stored before its category's total makes the result negative. Take 10000 used bytes, 3000 image bytes that are all internal, no audio yet, and an SD video share of 2000 whose total is still missing. The present expression gives the internal card -2000 video bytes, and the rest of the used space grows to 9000 to compensate. With the share held at zero, videos are 0 and the rest is 7000, which fits the card again.

For the tiles I use `SizeFormatter.formatSize(0L)` and not an empty string or a placeholder. It is probably what a category without files ends up showing anyway, so the screen gains no new wording, and the formatter keeps control of the unit. I format it once, because all tiles get the same text. The counts are already assigned through `value`, so doing the same for the sizes adds no new threading requirement.

I considered publishing the breakdown from the reset as well, but with both maps empty it would assign all used space to the remaining part and make the cards jump. The last split therefore stays until the next count completion, and the function's comment has to say so, since its sentence about sizes becomes false. Clamping inside `bytes` is better than clamping where the values are used, because the displayed share and the calculation of the remaining space then work from the same number. The SD card's branch still returns the stored size or 0. An internal total that exceeds the SD share is also unaffected: 5000 in total with 2000 on the SD card still gives 3000.

One limit remains: until a category's total arrives, its files are still counted in the remaining space, and this corrects itself as the totals come in. A test should fill a size, reset, and expect a count of 0 and the formatted zero size for every category code. A second test should store an SD size without its total and expect an internal share of 0, while the ordinary 5000 and 2000 case still gives 3000.

@@ -88,13 +88,18 @@
     }
 
     /**
-     * Sizes are not reset here, so each size LiveData keeps its last string while the counts drop
-     * to 0. The breakdown is not republished either.
+     * Clears the home tiles before a new count: every count drops to 0 and every size to the
+     * formatted zero size, so a tile never shows 0 files next to an old size. The breakdown is not
+     * republished, so the storage cards keep their last split until the next count completion.
      */
     fun resetAllCountsAndSizes() {
         categoryBytes.clear()
         sdCategoryBytes.clear()
-        countTypes.forEach { counts[it]?.value = 0 }
+        val zeroSize = SizeFormatter.formatSize(0L)
+        countTypes.forEach {
+            counts[it]?.value = 0
+            sizes[it]?.value = zeroSize
+        }
     }
 
     /**
@@ -124,7 +129,15 @@
             val sd = item.type == 10
             // Example: with categoryBytes[1] = 5000 and sdCategoryBytes[1] = 2000, the SD card
             // gets 2000 image bytes and the internal card gets 3000.
-            fun bytes(t: Int) = if (sd) sdCategoryBytes[t] ?: 0L else (categoryBytes[t] ?: 0L) - (sdCategoryBytes[t] ?: 0L)
+            // During a refresh the SD size can be stored before the category's total. The internal
+            // share is then 0, not negative: a missing total and sdCategoryBytes[1] = 2000 give the
+            // internal card 0 image bytes.
+            fun bytes(t: Int): Long {
+                val sdBytes = sdCategoryBytes[t] ?: 0L
+                if (sd) return sdBytes
+                val allBytes = categoryBytes[t] ?: 0L
+                return (allBytes - sdBytes).coerceAtLeast(0L)
+            }
             val used = item.usedSpace
             // Example: used 10000, images 3000, videos 4000, audio 1000 gives other 2000; if the
             // categories add up to more than the used space, other is clamped to 0.
